The single-question page always shows the hot questions section whenever that result has entries. Some screens need the question detail and feedback without the hot questions block. Callers should be able to turn that section off, and today's behaviour should remain the default.

Right now the subscriber works out `hotEmpty` from `hotQuestion.data` alone. Whenever that list is non-empty, it puts the hot question bean at position 1 of the header `SparseArray`. A caller cannot suppress that section. The fragment builds the subscriber with `new SingleDetailSubscriber(this)`, and the only input is the fragment, so every screen that reuses this fragment gets the hot questions block.

I will add a `showHotQuestions` field that is set by a second constructor. The existing one-argument constructor delegates with `true`, so the current call site compiles and behaves exactly as before. I will fold the flag into `hotEmpty` itself rather than wrapping only the `data.put(1, ...)` call. The reason is that `hotEmpty` also feeds the empty-hint test at position 4. If the section is switched off, hot questions should not count as content that justifies the hint, because the user would never see them. Treating a disabled section as empty keeps both uses consistent with one expression. I put the flag first in the `||` chain. Because of short-circuiting, `hotQuestion.data` is not dereferenced when the section is off, so a caller that disables it does not depend on the hot result's shape. The cast of `objects[1]` still happens, so the zipper order is unchanged.

Example: detail is null, hot questions has three entries, and feedback data is null. Today `hotEmpty` is false, so positions 1, 2 and 4 are filled. With the flag off, `hotEmpty` is true. Detail is null and `feedback.data` is null, so no hint is added, and only position 2 (the "0" summary bean) is filled. With the flag on, the result matches today's.

A test should check three things. The default constructor still fills position 1 for a non-empty hot list. The disabled variant never fills position 1. The disabled variant drops the position-4 hint when hot questions were the only content. Nothing else changes: the feedback list, the `applyQuestionDetail` call, and the lifecycle callbacks stay as they are.

@@ -23,9 +23,16 @@
 
 class SingleDetailSubscriber extends ErrorHandlingObserver<Object[]> {
     final QuestionSingleDetailFragment fragment;
+    // When false, the hot questions section at position 1 is never added.
+    final boolean showHotQuestions;
 
     SingleDetailSubscriber(QuestionSingleDetailFragment fragment) {
+        this(fragment, true);
+    }
+
+    SingleDetailSubscriber(QuestionSingleDetailFragment fragment, boolean showHotQuestions) {
         this.fragment = fragment;
+        this.showHotQuestions = showHotQuestions;
     }
 
     @Override
@@ -40,7 +47,9 @@
         SparseArray<Parcelable> data = new SparseArray<>();
         // Position 0 is set only when the detail has data.
         if (detail != null && detail.data != null) data.put(0, detail);
-        boolean hotEmpty = hotQuestion.data == null || hotQuestion.data.size() == 0;
+        // Hot questions count as absent when the section is turned off, both for position 1 and
+        // for the hint at 4; the flag is checked first so hotQuestion.data is not read then.
+        boolean hotEmpty = !showHotQuestions || hotQuestion.data == null || hotQuestion.data.size() == 0;
         if (!hotEmpty) {
             data.put(1, hotQuestion);
         }
